The crew header row in the user profile repeats itself. The long cover thumbnail parameter string is written out twice in the cover loading, and the thumbnail URL is built twice for the same face URL. The certificate badge and the join caption are chosen through nested if/else blocks that only pick one of two or three values. Please tidy this so each decision is stated once and the binding code reads as a short sequence of steps. Nothing on screen should change: the same cover, badge visibility and caption must appear for every crew and user.

Today `bindCrew` does three jobs inline. It loads the cover, sets the name and info text, and toggles the certificate badge. The cover part calls `ImageUrlUtils.appendThumbVersion(crew.getFaceurl(), ...)` with the full literal `"!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"` and stores the result in `image`. It uses that value only for the emptiness check. In the else branch it calls `appendThumbVersion` again with the same face URL and the same literal, and passes that second result to `ImageLoader.loadImage`. The `image` variable already holds that exact string, so the second call and the second copy of the literal do nothing but add a chance that they drift apart. If someone later changes the thumbnail size in one place and not the other, the emptiness check and the loaded URL disagree.

The badge block spends five lines on an if/else whose branches differ only in the argument to `setVisibility`. `showJoinTips` nests two if/else levels, and all three leaves do the same thing: call `tv_crew_tips.setText` with a string resource. The real logic is picking the resource id, and the repeated `setText` calls hide that.

My plan is to name the thumbnail parameter string once as a private constant next to the view fields. I will move cover loading into a private `bindCover(String faceUrl)` that computes the thumbnail URL once and reuses it for both the check and the load. `bindCrew` then calls `bindCover(crew.getFaceurl())` where the eight-line block stood. The comment about the empty result falling back to the default drawable moves onto the new method, because that is where the behaviour now lives. The badge becomes a single `setVisibility` call with a conditional expression, and it keeps the existing `size() > 0` test and its comment. `showJoinTips` becomes one `setText` call whose argument comes from a private `joinTipsRes(User)` that returns the resource id. I mark it `@StringRes`, which needs an import from `androidx.annotation`, the package the file already uses for `@NonNull`.

I considered the smaller fix of just using `image` in the else branch and leaving the literal inline. That removes the double call but keeps a long magic string buried in a method body. A named constant makes it clear the parameters belong to the cover thumbnail. I also considered an index-based lookup table for the captions. That would obscure the rule: own profile first, then gender 1 versus everything else. Plain early-return code states the rule directly, so I prefer it.

There is one subtlety in reusing `image`. The old else branch built its URL by a second call, so the refactor is only equivalent if `appendThumbVersion` gives the same output for the same input. Both calls receive identical arguments a moment apart, so the function is very probably deterministic. It still has to be checked that it keeps no counter or other state that would make the second call differ. If it is a plain string helper, as its use suggests, the loaded URL stays exactly the same.

For the badge, `crew.getCertList().size() > 0 ? View.VISIBLE : View.GONE` uses the same comparison and the same two constants as before. I deliberately do not switch to `isEmpty()`. The list type comes from `CrewBean` and the existing call is known to compile, so keeping the comparison avoids any dependency on what the getter returns. A null list still throws as it does today. That is not what this cleanup is about.

In `joinTipsRes`, the uid comparison stays `user.getUid() == LoginUserHolder.getInstance().getUid()` with the same `==`, so whatever type those getters return, the comparison means what it meant before. If it matches, the method returns `R.string.user_the_crew_i_join` straight away. Otherwise `user.getGender() == 1` picks `user_the_crew_he_join` and anything else picks `user_the_crew_she_join`, including unset values, as the old comment promised. I fold that comment into the method's doc comment so it stays true. `setText` still receives an int resource id, so the same `TextView.setText(int)` overload runs as before.

Two examples. Take a user whose uid equals the logged-in uid. The old code enters the first branch and sets `user_the_crew_i_join`, and the new code returns that id before looking at gender. Now take another user with gender 2. The old code falls to the inner else and sets `user_the_crew_she_join`, and the new code skips the uid branch and the conditional yields the same id. For a crew with an empty face URL, both versions reach the Glide call with `R.drawable.default_crew`, provided the helper returns an empty string for it. For a non-empty one, both pass the same thumbnail URL to `ImageLoader.loadImage`, and the new code computes it only once.

Nothing public changes. The field names, `crew`, the constructor, `bindCrew(CrewBean)`, `showJoinTips(User)` and `onItemView(View)` keep their signatures. The generated view binding assigns the fields and calls `onItemView`, and `UserHeaderVH` constructs the holder and calls `bindCrew` and `showJoinTips`. All of those calls still compile and behave as before. The new members are private, so no other class can come to depend on them. The click handler still reads `crew`, which `bindCrew` still sets first, so the class comment's ordering note stays accurate.

A test should pin down the caption choice for three cases: own uid, another user with gender 1, and another user with gender 0. It should check that `tv_crew_tips` shows the matching string. A second test should bind a crew with one certificate and one with none, and assert `VISIBLE` and `GONE` on `iv_crew_cert`. For the cover, a test that captures the URL given to the image loader should see the same thumbnail URL as before, built from the single constant.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
 import app.util2.ImageLoader;
 
 public class UserCrewHeaderVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Thumbnail parameters appended to the crew face URL before the cover is loaded.
+     */
+    private static final String COVER_THUMB_PARAMS = "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90";
 
     @BindView(R2.id.iv_crew_cover)
     public SimpleDraweeView iv_crew_cover;
@@ -58,42 +64,45 @@
         ButterKnife.bind(this, itemView);
     }
 
-    public void bindCrew(CrewBean positiveCrew) {
-        this.crew = positiveCrew;
-        // The thumbnail parameters are appended to the face URL; an empty result makes the cover
-        // fall back to the bundled default drawable.
-        String image = ImageUrlUtils.appendThumbVersion(crew.getFaceurl(), "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90");
+    /**
+     * The thumbnail parameters are appended to the face URL; an empty result makes the cover
+     * fall back to the bundled default drawable.
+     */
+    private void bindCover(String faceUrl) {
+        String image = ImageUrlUtils.appendThumbVersion(faceUrl, COVER_THUMB_PARAMS);
         if (TextUtils.isEmpty(image)) {
             Glide.with(iv_crew_cover).load(R.drawable.default_crew).into(iv_crew_cover);
         } else {
-            ImageLoader.loadImage(ImageUrlUtils.appendThumbVersion(crew.getFaceurl(), "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"), iv_crew_cover);
+            ImageLoader.loadImage(image, iv_crew_cover);
         }
+    }
+
+    public void bindCrew(CrewBean positiveCrew) {
+        this.crew = positiveCrew;
+        bindCover(crew.getFaceurl());
 
         tv_crew_name.setText(crew.getCrewName());
         // For city "Paris" and 12 members this reads "Paris · 12" followed by the unit suffix.
         tv_crew_info.setText(crew.getCity() + " · " + crew.getTotalMember() + "人");
         // Any certificate at all shows the badge; GONE also frees its layout space.
-        if (crew.getCertList().size() > 0) {
-            iv_crew_cert.setVisibility(View.VISIBLE);
-        } else {
-            iv_crew_cert.setVisibility(View.GONE);
-        }
+        iv_crew_cert.setVisibility(crew.getCertList().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showJoinTips(User user) {
-        // The viewed user's uid is compared with the logged-in uid, so viewing one's own profile
-        // gets the first-person caption.
+        tv_crew_tips.setText(joinTipsRes(user));
+    }
+
+    /**
+     * The viewed user's uid is compared with the logged-in uid, so viewing one's own profile gets
+     * the first-person caption. Otherwise gender value 1 selects one third-person caption; every
+     * other value, including unset ones, gets the other.
+     */
+    @StringRes
+    private int joinTipsRes(User user) {
         if (user.getUid() == LoginUserHolder.getInstance().getUid()) {
-            tv_crew_tips.setText(R.string.user_the_crew_i_join);
-        } else {
-            // Gender value 1 selects one third-person caption; every other value, including unset
-            // ones, gets the other.
-            if (user.getGender() == 1) {
-                tv_crew_tips.setText(R.string.user_the_crew_he_join);
-            } else {
-                tv_crew_tips.setText(R.string.user_the_crew_she_join);
-            }
+            return R.string.user_the_crew_i_join;
         }
+        return user.getGender() == 1 ? R.string.user_the_crew_he_join : R.string.user_the_crew_she_join;
     }
 
     @OnClick(R2.id.layout_crew)
